When an event screen never gets where the test tab helpers expect it, they carry on regardless. The caller then trips over a missing fragment, or gets a search without the requested row, and the failure says nothing of the real cause. Opening the search can also press "Live tracking" repeatedly, and it always sits through fixed pauses. Each step should go on as soon as the screen is ready, press once, and otherwise fail saying what never appeared.

Every wait here, apart from the two `repeat(20) { idle() }` lines, is a `repeat` whose body idles only while something is still missing. When the rounds run out, nothing checks whether the thing ever came. In `open`, an event whose `TimelineFragment` never appears costs fifty sleeps of 100 ms, and then the tab is selected anyway. In `searchParticipants`, a missing row ends the same way: the `Triple` is returned as if the search listed it. The test then fails later, on an assertion that has nothing to do with the cause.

The same shape has a second fault around "Live tracking". `clickComposeText` is evaluated in every round, and a `true` result only skips the idling. It does not leave the loop. If the click succeeds in the first round, the remaining 49 rounds call it again straight away, without the looper being idled in between. A user taps once, so the helper should stop at the first success.

The two `repeat(20) { idle() }` lines are blind pauses of about two seconds each. They are too long when the fragment is there at once, and when it is late, `single()` throws a bare collection error. I want one `await` that checks a condition, returns as soon as it holds, and otherwise idles and sleeps as today. Merely appending a check after each loop would give better messages, but it would keep both the repeated click and the fixed pauses.

For the two fragments I wait for `isResumed` and not just for presence in the fragment manager, because the next line reaches into `binding`, which is probably set when the view is created. I keep `single()` afterwards, so two fragments of one type still fail. `open` keeps its present condition, any `TimelineFragment`, since it only has to know that the timeline has arrived. `await` also checks once more after the fiftieth sleep, because today whatever the last idle brings in goes unseen by the loop.

Take `searchParticipants(70, "Ada Lovelace (#12)")` with a list that never shows that row. Today the last loop sleeps for about five seconds and the caller gets its `Triple`. With `await`, the same five seconds end in an `AssertionError` reading "Waited in vain for the row Ada Lovelace (#12); the event shows [SearchParticipantsFragment]", provided that is the only fragment the host holds. If the row is there at the first check, that wait returns without sleeping, both today and afterwards.

Callers keep the same signatures and return types, but they get control sooner, and the row now has about five seconds from the moment the search is resumed, without the two-second pause before it. It still has to be checked that the `search` button reacts as soon as `FindParticipantsFragment` is resumed; probably its listener is set along with the view. A test should pin down that an absent row raises an error containing that row's text, and that an event with its timeline in place still opens on the chosen tab. A click counter on "Live tracking" would pin down the single press.

@@ -1,6 +1,7 @@
 package nu.veldezo.eventapp
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import nu.veldezo.event_core.feature.main.MainActivity
@@ -24,7 +25,7 @@
         StandIn.put("/api/v1/events/$eventId/races", """[{"id":${eventId * 10 + 1},"name":"Sprint Tri","date":"2026-07-04T08:00:00Z","distance":25750.0,"state":"$state","event_id":$eventId$raceFields}]""")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("event_id", "$eventId")).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
-        repeat(50) { if (host.childFragmentManager.fragments.none { it is TimelineFragment }) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        await(host, "the timeline") { host.childFragmentManager.fragments.any { it is TimelineFragment } }
         main.binding.bottomNav.selectedItemId = tab
         return main to host
     }
@@ -36,14 +37,32 @@
     fun searchParticipants(eventId: Long, row: String): Triple<MainActivity, NavHostFragment, SearchParticipantsFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("event_id", "$eventId")).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
-        val idle = { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
         val timeline = { host.childFragmentManager.fragments.filterIsInstance<TimelineFragment>().firstOrNull()?.binding?.timelineTopSection }
-        repeat(50) { if (timeline()?.let { clickComposeText(it, "Live tracking") } != true) idle() }
-        repeat(20) { idle() }
-        host.childFragmentManager.fragments.filterIsInstance<FindParticipantsFragment>().single().binding.search.performClick()
-        repeat(20) { idle() }
-        val search = host.childFragmentManager.fragments.filterIsInstance<SearchParticipantsFragment>().single()
-        repeat(50) { if (row !in composeTexts(search.binding.participantsList)) idle() }
+        await(host, "the timeline's live tracking button") { timeline()?.let { clickComposeText(it, "Live tracking") } == true }
+        awaitFragment<FindParticipantsFragment>(host).binding.search.performClick()
+        val search = awaitFragment<SearchParticipantsFragment>(host)
+        await(host, "the row $row") { row in composeTexts(search.binding.participantsList) }
         return Triple(main, host, search)
     }
+
+    /** Waits until [host] has a resumed fragment of type [T], and returns the only one of that type. */
+    private inline fun <reified T : Fragment> awaitFragment(host: NavHostFragment): T {
+        await(host, "a resumed ${T::class.java.simpleName}") { host.childFragmentManager.fragments.any { it is T && it.isResumed } }
+        return host.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Idles the main looper for about five seconds at most and returns as soon as [condition] holds, without asking it
+     * again; if it never does, fails naming [what] and the fragments in [host].
+     */
+    private fun await(host: NavHostFragment, what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        }
+        if (condition()) return
+        val showing = host.childFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+        throw AssertionError("Waited in vain for $what; the event shows [$showing]")
+    }
 }
